Port status code updates a port's modem value by reading it, changing some bits and writing it back. These are two separate calls with nothing tying them together. If two threads touch the same port at once, one of them can overwrite the other's bits.

The per-port values also sit in plain hash maps that several threads read and write. Registering a device checks and then inserts in two steps, so two registrations can race.

The store should offer a way to switch bits of one port on and off atomically. Its storage should be safe for concurrent use. Existing reads, writes and registration must behave as they do now.

Today the store keeps a ConcurrentHashMap from UsbDevice to a plain HashMap<Integer, Integer>. The inner map holds one entry per serial port, from 0 up to serialCount - 1. Only the outer map is concurrent. The field comment says the inner map only gets new values for existing keys after initModem. But setModem still calls HashMap.put from whatever thread calls it. getModem calls containsKey and get on the same map with no synchronisation. Overwriting an existing key does not resize the table, so the structure probably survives. Even so, nothing guarantees that a reader on another thread sees the new value.

The bigger problem is how the value is used. The port status code reads an int with getModem, works out a new value and writes it back with setModem. These are two independent calls. Suppose one thread switches on bit 1 and another switches on bit 2 of the same port, whose value is 0. Both read 0. One writes 1, the other writes 2, and the final value is 2. Bit 1 is lost, and nothing in the store can prevent it, because the store never sees the whole read-modify-write as one operation.

initModem has the same kind of gap on a smaller scale. It asks containsKey and then calls put. Two threads registering the same device can both pass the check, and the second put replaces the first map. Any value already written into the first map is then thrown away.

What I want is a real atomic update for one port. The operation takes a mask of bits to switch on and a mask of bits to switch off. It applies both in a single step and returns the resulting value. That covers the get-change-set pattern the caller uses today, so that caller can move to it later. The existing getModem and setModem keep their signatures, so the current caller keeps compiling and working unchanged.

The storage change that makes this cheap is to replace the inner HashMap with an AtomicIntegerArray of length serialCount. Port numbers are dense, from 0 to serialCount - 1, which is exactly what the inner map already holds, so an array index works as the key. A new AtomicIntegerArray starts with every element at 0. That matches the 0 that initModem puts into every port today. Element reads and writes are volatile, which fixes visibility. compareAndSet gives me the atomic update.

I considered keeping the HashMap and wrapping each access in synchronized on the inner map. That would work too. But it means holding a lock for every read of a status value, and it leaves the atomic update as a lock-protected block that callers cannot share. A ConcurrentHashMap<Integer, Integer> per device, with its compute method, would also work. It still boxes every value, though, and offers nothing over an int array for a fixed, dense set of ports. I also want to avoid AtomicIntegerArray.updateAndGet, because it needs a newer Android API level than the plain CAS methods. A short loop over get and compareAndSet does the same job and runs everywhere.

For registration I use putIfAbsent on the outer map. If it returns a non-null value, the device was already registered. I log the same "the device already has modem record" message and leave the stored array untouched, as today. The difference is that the check and the insert are now one atomic step. A negative serialCount used to produce an empty inner map, because the loop simply does not run. An AtomicIntegerArray with a negative length would throw, so I clamp the length with Math.max(serialCount, 0). That keeps the old result: a registered device with no ports.

The lookup that getModem, setModem and the new update share becomes one private helper. It fetches the device's array. If the device is missing, it logs "this device has no modem record". If the serial is below 0 or not below the array length, it logs "this device has no modem record about the serial". In both cases it returns null. These are the same two messages, in the same cases, that the present code logs. A serial outside the range is exactly the case where the old inner map had no key. Passing a null device still throws inside ConcurrentHashMap, just as containsKey(null) does now. The old "this serial's modem is null" branch goes away. No path ever stored a null in the inner map, and an int array cannot hold one.

getModem keeps its Integer return type. It returns null for an unknown device or port and the stored value otherwise, so the comment about checking for null before unboxing stays true. setModem writes the element and ignores unknown devices and ports. The old line that put the same inner map back under the same key was a no-op and goes away together with its comment. The class header and the field comment describe the old storage, so both need rewording to match the arrays and to mention the atomic update.

The update computes (current | setBits) & ~clearBits, so a bit named in both masks ends up cleared. I document that rule so callers do not have to guess. Take a port holding 5 (binary 101) with setBits 2 and clearBits 1: 5 | 2 is 7, and 7 & ~1 is 6. The method stores 6 and returns 6. For an unknown device or port it logs as above, changes nothing and returns null, just like getModem. If removeDevice runs while an update is in progress, the update finishes on an array that is no longer in the map, which does no harm.

Replaying the earlier race under the new code: both threads start from 0. One applies setBits 1 with its compare-and-set. The other's compare-and-set then fails because the element is no longer 0. That thread rereads 1 and stores 1 | 2 = 3, so both bits survive. The same pair of calls under the old get-then-set pattern can still end at 2.

A test should pin down several things. A freshly registered device with three ports reads 0 on ports 0, 1 and 2, and reads null on port 3 and on port -1. A second initModem does not reset a value written with setModem. setModem on an unknown port changes nothing. The update applies the set and clear masks with clear winning, as in the 5 to 6 example, and returns null for an unknown device. Many threads each switching on a distinct bit of one port must leave all of those bits set at the end. A negative serialCount must register the device without throwing, and every port must read null.

@@ -1,8 +1,11 @@
 /*
  * Stores one integer modem value for each serial port of each device in a process-wide instance.
  * initModem creates ports 0 to serialCount - 1 with the value 0 and ignores a repeat call for the
- * same device. An unknown device or port is only logged: getModem returns null and setModem
- * changes nothing, and neither throws. removeDevice discards all of a device's values.
+ * same device, also when two threads register it at once. An unknown device or port is only
+ * logged: getModem and updateModem return null and setModem changes nothing, and none of them
+ * throws. updateModem switches bits of one port's value on and off in one atomic step, so
+ * concurrent updates of the same port do not lose each other's bits. removeDevice discards all
+ * of a device's values.
  */
 package cn.zenmerel.ch934xlib.state;
 
@@ -10,8 +13,8 @@
 
 import cn.zenmerel.ch934xlib.util.Logger;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ModemRecordStore {
 
@@ -30,22 +33,18 @@
     }
 
     /**
-     * The outer map is concurrent; each inner HashMap is created in initModem, and after that only
-     * its existing keys get new values.
+     * Maps each device to one array element per port, indexed by the port number. The arrays are
+     * created in initModem with a fixed length; their elements are read and written atomically.
      */
-    private ConcurrentHashMap<UsbDevice, HashMap<Integer, Integer>> modemMap =
+    private ConcurrentHashMap<UsbDevice, AtomicIntegerArray> modemMap =
             new ConcurrentHashMap<>();
 
     public void initModem(UsbDevice device,
                                   int serialCount) {
-        if (modemMap.containsKey(device)) {
+        // Every element of a new array starts at 0.
+        AtomicIntegerArray deviceModems = new AtomicIntegerArray(Math.max(serialCount, 0));
+        if (modemMap.putIfAbsent(device, deviceModems) != null) {
             Logger.log("the device already has modem record");
-        } else {
-            HashMap<Integer, Integer> deviceModems = new HashMap<>();
-            for (int serial = 0; serial < serialCount; serial++) {
-                deviceModems.put(serial, 0);
-            }
-            modemMap.put(device, deviceModems);
         }
     }
 
@@ -57,47 +56,66 @@
      */
     public Integer getModem(UsbDevice device,
                                  int serial) {
-        if (modemMap.containsKey(device)) {
-            HashMap<Integer, Integer> deviceModems = modemMap.get(device);
-            if (deviceModems != null && deviceModems.containsKey(serial)) {
-                Integer modem = deviceModems.get(serial);
-                if (modem == null) {
-                    Logger.log("this serial's modem is null");
-                }
-                // Callers get null for an unknown device or port, so the result must be checked
-                // before unboxing it to int.
-                return modem;
-            } else {
-                Logger.log("this device has no modem record about the serial");
-                return null;
-            }
-        } else {
-            Logger.log("this device has no modem record");
+        AtomicIntegerArray deviceModems = findModems(device, serial);
+        if (deviceModems == null) {
             return null;
         }
+        // Callers get null for an unknown device or port, so the result must be checked
+        // before unboxing it to int.
+        return deviceModems.get(serial);
     }
 
     public void setModem(UsbDevice device,
                                   int serial,
                                   int modem) {
-        if (modemMap.containsKey(device)) {
+        AtomicIntegerArray deviceModems = findModems(device, serial);
+        if (deviceModems != null) {
+            deviceModems.set(serial, modem);
+        }
+    }
 
-            HashMap<Integer, Integer> deviceModems = modemMap.get(device);
+    /**
+     * Atomically switches bits of a port's modem value on and off, so that concurrent updates of
+     * the same port cannot overwrite each other.
+     *
+     * @param setBits   bits to switch on
+     * @param clearBits bits to switch off; a bit in both masks ends up off
+     * @return the new modem value, or null if the device or the port has no record
+     */
+    public Integer updateModem(UsbDevice device,
+                               int serial,
+                               int setBits,
+                               int clearBits) {
+        AtomicIntegerArray deviceModems = findModems(device, serial);
+        if (deviceModems == null) {
+            return null;
+        }
+        while (true) {
+            int current = deviceModems.get(serial);
+            int updated = (current | setBits) & ~clearBits;
+            if (deviceModems.compareAndSet(serial, current, updated)) {
+                return updated;
+            }
+        }
+    }
 
-            if (deviceModems != null && deviceModems.containsKey(serial)) {
-                deviceModems.put(serial, modem);
-
-                // Puts the same inner map back under the same key; the port's value was already
-                // changed in place by the put above.
-                modemMap.put(device, deviceModems);
-
-            } else {
-                Logger.log("this device has no modem record about the serial");
-            }
-
-        } else {
+    /**
+     * Looks up the values of a device's ports, logging when the device or the port is unknown.
+     *
+     * @return the device's values, or null if the device or the port has no record
+     */
+    private AtomicIntegerArray findModems(UsbDevice device,
+                                          int serial) {
+        AtomicIntegerArray deviceModems = modemMap.get(device);
+        if (deviceModems == null) {
             Logger.log("this device has no modem record");
+            return null;
         }
+        if (serial < 0 || serial >= deviceModems.length()) {
+            Logger.log("this device has no modem record about the serial");
+            return null;
+        }
+        return deviceModems;
     }
 
     public void removeDevice(UsbDevice device) {
